Several demos choose one of three messages by checking the clock against a time that an earlier step returned. They read the clock again for each check, so if it moves in between, the printed message can contradict the first reading: a clock that was exactly at the reference time is reported as past it.

Each of these demos should make its choice from a single moment, and the rule should be checkable with fixed times. In that tick case the "equal" message will now print. Message texts, and demos that take their own clock reading as reference, stay as they are.

Five places in this class share one shape. A step returns a long, the code keeps it as time or serverTime, and an if / else if / else prints one of three strings depending on how the clock compares with it. The long comes from a call to f, from logAndGetTime in two places, and from printItemAndGetTime in two places. The strings differ from place to place, but the comparison is the same each time.

The weakness is in how the clock is consulted. The first condition calls System.currentTimeMillis() and tests whether the result is less than the reference. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. These are two readings, and nothing ties them together. The else branch therefore means only that the first reading was not earlier and the second was not equal, which is weaker than saying the clock is past the reference.

A small example shows it. Take the place that gets its reference from logAndGetTime("mismanagement", ...) and suppose serverTime is 1000. The first reading is 1000, so the less-than test fails. The clock then ticks, the second reading is 1001, and the equality test fails as well. The present code prints "regulation reunion fill garage dominate commonplace buck burglar tile", the message for a clock that is past the reference, although the first look at the clock found the two equal.

With one reading, the same situation gives now as 1000 and referenceTime as 1000. The less-than test fails, the equality test succeeds, and "diminish conserve bitter head diverge capture neutrality conception vice circulation collaborate exceptional explicit" is printed. That is the only answer consistent with the moment at which the decision was made. A tick after the reading no longer matters, because nothing consults the clock again before the message is chosen.

The clock can also step backwards, since currentTimeMillis follows changes to the system time. With a reference of 1000, a first reading of 1001 and a second of 1000 after such a step, the present code prints the middle message. Under the new rule the reading of 1001 settles it and the last message prints. Again the result agrees with one definite moment instead of mixing two.

Most inputs do not change at all. The comment beside the call to f uses 23 as its worked case: any present-day reading is far above 23, so both tests fail on either reading and "jury activate polar romance ..." prints before and after. Likewise, a reference an hour ahead satisfies the first test at once, and the first message prints in both versions. The difference is confined to references within a moment of the current time.

The smallest repair would be a local variable for the reading in each of the five places, leaving the branches alone. That fixes the behaviour but keeps five copies of a rule that is easy to get subtly wrong, and it leaves nothing a test can call with chosen times. I prefer to state the rule once and let each place supply only its reference and its three texts.

I also considered a helper that reads the clock itself and prints the result. The call sites would be a little shorter, but the equal case would then depend on hitting an exact millisecond, which makes it nearly impossible to test. So messageForTime takes now as a parameter and returns a String. The call site reads the clock once as an argument and prints what comes back, and the choice itself has no side effects.

I make the method static and package-private. At least one of the places may sit in a static method, and a static helper can be called from either kind. It needs no state, only its five arguments. Package-private access is enough for a test in the same package without offering the method as something other packages should rely on. No public name changes, and no import is needed, because only System and String are involved.

The parameter order deserves care, because the first two are both long and the last three are all String. Swapping now and referenceTime would silently exchange the first and last messages. I put the clock first so that the call reads in the same direction as the old condition, System.currentTimeMillis() against serverTime, and I keep the three texts in the order in which the branches print them today. That makes each call easy to check against the chain it replaces.

Inside the helper I keep plain comparisons and avoid subtracting one time from the other. The references are values that other steps return, and I should not assume they are sensible epoch times; one of them follows from a product of ints and may well be small or negative. A direct less-than and an equality test are right for every pair of longs, whereas the sign of a difference can wrap at the extremes.

Timing and order around the choice stay put. The reference is still obtained first, with whatever that step prints or logs, and the clock is read immediately afterwards. Exactly one line goes to System.out at that point, as now. What follows in each place, such as the empty loop, the new Calendar or the new Date, does not use the reading, so there is no reason to pass it further or to keep it in a variable.

Some comments have to move with the code. The header says the clock is read more than once to choose a branch, which would no longer hold everywhere, so it should distinguish the demos whose reference is their own clock reading from those given one by another step. I leave the former alone: they look at whether time moves over a few statements, so repeated reads are arguably their point. The warning that two readings can fall on different sides of serverTime must go, and remarks about which branch runs should speak of messages.

A test should pin the rule with fixed numbers. With a reference of 1000, a now of 999 must return the first text, 1000 the second and 1001 the third. A negative reference with a now of 0 should return the third, and Long.MIN_VALUE against Long.MAX_VALUE the first, which guards against someone introducing a subtraction later. The five call sites are best checked by reading them, since what they print depends on the live clock and on values returned by other steps.

@@ -5,8 +5,10 @@
  * state left by another and they can be called in any order. Most methods chain the same few
  * steps: a Calendar goes through setRandomYear, setRandomMonth and setDayAndGetFormat and is then
  * formatted; a list is filled, shuffled and one element picked and printed; two ints are combined
- * as a*b minus a zero-guarded a/b; and the clock is read more than once to choose one of three
- * print branches. Four methods end by throwing a RuntimeException that wraps a checked Exception.
+ * as a*b minus a zero-guarded a/b; and the clock decides which of three messages is printed. Where
+ * the reference time is itself a clock reading, the clock is read again for each condition; where
+ * another step supplies the reference time, one reading is taken and messageForTime chooses.
+ * Four methods end by throwing a RuntimeException that wraps a checked Exception.
  */
 package com.zalvavel.wallpaper.demo20;
 
@@ -23,6 +25,22 @@
 import java.util.Random;
 
 public class RandomListDemo2 {
+
+    /**
+     * Returns before when now is earlier than referenceTime, same when the two are equal, and
+     * after when now is later. The caller reads the clock once and passes the reading in, so both
+     * comparisons look at the same moment and the result cannot mix two readings.
+     */
+    static String messageForTime(long now, long referenceTime, String before, String same, String after) {
+        // Compared directly rather than by subtraction, which could wrap for extreme values.
+        if (now < referenceTime) {
+            return before;
+        } else if (now == referenceTime) {
+            return same;
+        } else {
+            return after;
+        }
+    }
 
     /**
      * Builds a word list that includes one formatted date, prints a randomly picked element, then
@@ -171,18 +189,15 @@
         int a = ListHelper.logAndGetNumber(129, "plump", "anticipate gesture");
         int b = com.bytedance.msdk.core.admanager.a_2.d(51);
         // The long returned here becomes the reference time for the comparison below, in place of
-        // a fresh clock read. Which branch runs depends entirely on that value.
+        // a fresh clock read. Which message prints depends on where the clock stands against it.
         long time = com.bytedance.msdk.core.admanager.a_2.f(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
 
         // As a worked case, if time came out as 23, every present-day clock reading is far larger,
-        // so neither of the first two conditions holds and the last message prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("quota municipal notable carry milky firmness migration mercury");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("tank ventilate qualify alien hook deafen underscore conform skyscraper");
-        } else {
-            System.out.println("jury activate polar romance frighten restructure mop regularity superstition subject supersonic handicap framework");
-        }
+        // so the last message prints.
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "quota municipal notable carry milky firmness migration mercury",
+                "tank ventilate qualify alien hook deafen underscore conform skyscraper",
+                "jury activate polar romance frighten restructure mop regularity superstition subject supersonic handicap framework"));
 
         Calendar today = Calendar.getInstance();
         // A fresh Calendar is taken here rather than reusing time, so the date logged below has no
@@ -375,19 +390,16 @@
                 ListHelper.setRandomMonth(today, Calendar.MONTH, ListHelper.setRandomYear(33, 1970, today, Calendar.YEAR, 12), 28, 1),
                 "yyyy-MM-dd");
 
-        // serverTime is the long that logAndGetTime returns, not a clock reading, so which branch
-        // runs below depends on that value.
+        // serverTime is the long that logAndGetTime returns, not a clock reading, so which message
+        // prints below depends on that value.
         long serverTime = ListHelper.logAndGetTime("mismanagement", dateFormat.format(today.getTime()), "superficial");
 
-        // Each condition reads the clock anew, so if serverTime is close to the current time, the
-        // two readings can fall on different sides of it.
-        if (System.currentTimeMillis() < serverTime) {
-            System.out.println("relieve normalization ornament numerous organic tile personnel");
-        } else if (System.currentTimeMillis() == serverTime) {
-            System.out.println("diminish conserve bitter head diverge capture neutrality conception vice circulation collaborate exceptional explicit");
-        } else {
-            System.out.println("regulation reunion fill garage dominate commonplace buck burglar tile");
-        }
+        // The clock is read once here, so even if serverTime is close to the current time, the
+        // message matches that one reading.
+        System.out.println(messageForTime(System.currentTimeMillis(), serverTime,
+                "relieve normalization ornament numerous organic tile personnel",
+                "diminish conserve bitter head diverge capture neutrality conception vice circulation collaborate exceptional explicit",
+                "regulation reunion fill garage dominate commonplace buck burglar tile"));
 
         for (int i = 0; i < 33; i++) {
 
@@ -458,21 +470,18 @@
         ListHelper.shuffleList(list, ListHelper.addOneAndGetRandom(list, "compromise"));
         PrintStream out = System.out;
 
-        // The print step returns the reference time, so the branch taken below depends on that
-        // returned value rather than on a second clock read.
+        // The print step returns the reference time, and the message chosen below depends on how
+        // a single clock reading compares with that returned value.
         long serverTime = ListHelper.printItemAndGetTime(
                 new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()),
                 out
         );
 
-        if (System.currentTimeMillis() < serverTime) {
-            System.out.println("blush discount distract declaration bachelor clip habitual convince");
-        } else if (System.currentTimeMillis() == serverTime) {
-            System.out.println("resign industrious crucial confess solidarity dominant inclination");
-        } else {
-            System.out.println("expedition migration flavour develop elbow consistent grin pest initiative quest disorder");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), serverTime,
+                "blush discount distract declaration bachelor clip habitual convince",
+                "resign industrious crucial confess solidarity dominant inclination",
+                "expedition migration flavour develop elbow consistent grin pest initiative quest disorder"));
 
         for (int i = 0; i < 24; i++) {
 
@@ -550,20 +559,17 @@
         PrintStream out = System.out;
 
         // serverTime is whatever printItemAndGetTime returns after printing the picked element;
-        // the three branches below test against that value.
+        // one clock reading is compared with that value below to choose the message.
         long serverTime = ListHelper.printItemAndGetTime(
                 new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()),
                 out
         );
 
-        if (System.currentTimeMillis() < serverTime) {
-            System.out.println("sculpture hound assert philosopher complexity basement excess terrify noted");
-        } else if (System.currentTimeMillis() == serverTime) {
-            System.out.println("symptom grove magistrate resident remainder dwell intervention clash workshop consult");
-        } else {
-            System.out.println("distort flight");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), serverTime,
+                "sculpture hound assert philosopher complexity basement excess terrify noted",
+                "symptom grove magistrate resident remainder dwell intervention clash workshop consult",
+                "distort flight"));
 
         // The returned Date is built here from the clock at this moment, so it is unrelated to
         // today, to the logged date string and to serverTime.
@@ -674,13 +680,10 @@
         // date, not a clock read.
         long serverTime = ListHelper.logAndGetTime("hollow", dateFormat.format(t.getTime()), "pierce");
 
-        if (System.currentTimeMillis() < serverTime) {
-            System.out.println("weaver reign");
-        } else if (System.currentTimeMillis() == serverTime) {
-            System.out.println("flaw tranquil contend punch alleviate mansion");
-        } else {
-            System.out.println("expectation overhear battery moderately inadequate rectify regime backup");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), serverTime,
+                "weaver reign",
+                "flaw tranquil contend punch alleviate mansion",
+                "expectation overhear battery moderately inadequate rectify regime backup"));
 
         android.util.Log.d("shrug", "drastic rate complexity deficiency choice pacific Mars fake oval");
 
